When an allowed API entry holds a value of the wrong kind, the failure is hard to trace. A ttl of "abc" gives a parse error that says neither which member is bad nor where it sits, and a wrong type for headers, params, serviceUrl, ttl or the entry itself escapes as a bare IllegalStateException. Every such case should surface as a JsonSyntaxException that gives the JSON path, names the offending member where there is one, says what was expected, and keeps any underlying exception as its cause. Input that is accepted today must still be accepted, with the same result.

The read method here handles bad values unevenly. Only ttl has any handling at all: a NumberFormatException from nextInt is caught and rethrown as new JsonSyntaxException(localNumberFormatException). The headers, params and serviceUrl branches call straight into Gson with nothing around them, and so does the opening beginObject call. What a caller sees therefore depends on which member happens to be wrong.

Even the handled case says little. With the single-argument constructor, the message is just the text of the cause. For {"ttl":"abc"}, nextInt falls back to parsing the text as a double, and the JDK complains with For input string: "abc". The caller gets a JsonSyntaxException reading java.lang.NumberFormatException: For input string: "abc". Nothing in it mentions ttl, and nothing says where in the document the value stands, which hurts most when the entry is one of many in a larger response.

The second gap is the exception type. Given {"ttl":true} or {"serviceUrl":{}}, Gson's reader does not throw NumberFormatException but IllegalStateException, because the token itself is wrong. The ttl catch does not cover that, and serviceUrl has no catch. Gson.fromJson turns an IllegalStateException into a JsonSyntaxException at the outermost level, but code that drives the adapter directly gets the raw one. An IllegalStateException suggests a misused reader, when the real fault is in the data.

So I want one way of describing a bad member, used by all four. A small private helper, memberError, takes the reader, the member name, a short phrase for what was expected and the caught exception, and builds a JsonSyntaxException from them. Under the new lines {"ttl":"abc"} gives Invalid ttl in allowed API at path $.ttl: expected an integer (For input string: "abc"), with the NumberFormatException still attached as the cause. The path assumes that the field index reader consumes the name through the JsonReader in the ordinary way, which it probably does.

The path comes from getPath on the reader, and I ask for it only once something has failed. Capturing it up front for each member would build a string for every value that reads perfectly well. The price is that for a failure deep inside a map the path describes where reading stopped, and Gson's map handling may not record the inner key there. The member name is passed in separately for that reason, so the message is useful even when the path is vague at its end.

For headers and params, the tempting alternative is to peek and insist on BEGIN_OBJECT before calling the adapter. I reject that because it would narrow what is accepted: Gson's map adapter also reads an array of key and value pairs, and a Gson instance may have its own adapter registered for the map type. Letting the adapter try and translating its failure keeps every accepted form. Both members need the same treatment, so a shared readMap does the read, the cast to HashMap and the translation. The adapter lookup stays outside it, so a configuration problem in getAdapter is not dressed up as bad input.

Inside readMap I catch JsonSyntaxException as well as IllegalStateException. Gson's map adapter reports a repeated key as duplicate key: followed by the key, which does not say whether headers or params is at fault. Wrapping it keeps the type the same and adds the member. The expected phrase therefore mentions duplicate keys, so that the sentence reads sensibly for both a wrong type and a repeated name.

The entry itself is different. The code goes on to call beginObject, which accepts exactly one token, so checking for BEGIN_OBJECT first rejects nothing that works now. If the value is the string "abc" at the top of a document, the present lines throw IllegalStateException from beginObject; the new lines throw a JsonSyntaxException reading Expected an object for an allowed API but was STRING at path $. There is no underlying exception to attach in that case, and no member to name.

In the serviceUrl branch the conversion itself must not move. A boolean is deliberately accepted as text, so {"serviceUrl":true} still stores "true", and other scalars still go through nextString. Only the object and array cases, where nextString throws IllegalStateException, change their outcome. The null branches stay beside the guarded reads, so a null headers, params or serviceUrl is still stored as null and a null ttl is still merely consumed.

I leave IOException alone. Truncated or malformed text and real read failures are a different kind of problem from a well-formed value of the wrong type, and callers may well treat them differently. Nor do I catch RuntimeException broadly: a ClassCastException from an odd custom adapter is a programming error and should look like one. The catches name only the exceptions that Gson uses for the mismatches described here.

For compatibility, the constructor is untouched, so TypeAdapterFactory2, which builds this adapter from a Gson and the two name tables, needs nothing. What a caller can notice is that the ttl message is longer, and that direct users of the adapter now see JsonSyntaxException where IllegalStateException came out. Anyone catching IllegalStateException around a direct read would have to adjust, though that seems unlikely, given that a bad ttl number already arrives as JsonSyntaxException.

Tests should pin down both halves. On the failing side: ttl as "abc", 1.5 and true, serviceUrl as an object, headers and params as a plain string and with a repeated key, and a non-object entry, each checked for the exception type, the member name where there is one, and a cause where one exists. On the accepting side: a boolean serviceUrl, null members and an array-of-pairs map must give the same results as before. I would match on the member name and path and not on the bracketed text, since Gson's own wording may vary between versions.

@@ -4,7 +4,8 @@
  * HeadersMapTypeToken and ParamsMapTypeToken, so Gson can pick a map adapter. The service URL is
  * written as a plain string value, and the ttl is an integer that is always written. During
  * reading, each member name is turned into an integer key by the FieldIndexReader and dispatched
- * by a switch. Unknown members are skipped.
+ * by a switch. Unknown members are skipped. A value of the wrong kind is reported as a
+ * JsonSyntaxException that gives the JSON path and, inside an entry, the name of the member.
  */
 package app.core;
 
@@ -81,6 +82,13 @@
     AllowedApis.Api localApi = new AllowedApis.Api();
     Gson localGson3 = this.gson;
     FieldIndexReader localFieldIndexReader = this.fieldIndexReader;
+    // beginObject accepts no other token, so a wrong one is reported here as a parse error instead
+    // of an IllegalStateException.
+    JsonToken localJsonToken = paramJsonReader.peek();
+    if (localJsonToken != JsonToken.BEGIN_OBJECT) {
+      throw new JsonSyntaxException("Expected an object for an allowed API but was " + localJsonToken
+        + " at path " + paramJsonReader.getPath());
+    }
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext())
     {
@@ -95,7 +103,7 @@
       // uses 10, 104, 46 and 56 for the same members.
       case 51: 
         if (j != 0) {
-          localApi.headers = ((HashMap)localGson3.getAdapter(new HeadersMapTypeToken()).read(paramJsonReader));
+          localApi.headers = readMap(localGson3.getAdapter(new HeadersMapTypeToken()), paramJsonReader, "headers");
         } else {
           localApi.headers = null;
           paramJsonReader.nextNull();
@@ -103,7 +111,7 @@
         break;
       case 97: 
         if (j != 0) {
-          localApi.params = ((HashMap)localGson3.getAdapter(new ParamsMapTypeToken()).read(paramJsonReader));
+          localApi.params = readMap(localGson3.getAdapter(new ParamsMapTypeToken()), paramJsonReader, "params");
         } else {
           localApi.params = null;
           paramJsonReader.nextNull();
@@ -111,9 +119,17 @@
         break;
       case 16: 
         if (j != 0) {
-          // A boolean token is accepted as text, so "serviceUrl": true is stored as the string
-          // "true". Other scalar tokens go through nextString.
-          localApi.serviceUrl = (paramJsonReader.peek() != JsonToken.BOOLEAN ? paramJsonReader.nextString() : Boolean.toString(paramJsonReader.nextBoolean()));
+          try
+          {
+            // A boolean token is accepted as text, so "serviceUrl": true is stored as the string
+            // "true". Other scalar tokens go through nextString, which raises
+            // IllegalStateException for an object or an array.
+            localApi.serviceUrl = (paramJsonReader.peek() != JsonToken.BOOLEAN ? paramJsonReader.nextString() : Boolean.toString(paramJsonReader.nextBoolean()));
+          }
+          catch (IllegalStateException localIllegalStateException)
+          {
+            throw memberError(paramJsonReader, "serviceUrl", "a string", localIllegalStateException);
+          }
         } else {
           localApi.serviceUrl = null;
           paramJsonReader.nextNull();
@@ -124,13 +140,17 @@
           try
           {
             // nextInt rejects values that do not fit an int exactly; for example, 1.5 raises
-            // NumberFormatException, which is rethrown as JsonSyntaxException so callers see a
-            // parse error.
+            // NumberFormatException, while a token such as true raises IllegalStateException. Both
+            // are rethrown as JsonSyntaxException so callers see a parse error that names ttl.
             localApi.ttl = paramJsonReader.nextInt();
           }
           catch (NumberFormatException localNumberFormatException)
           {
-            throw new JsonSyntaxException(localNumberFormatException);
+            throw memberError(paramJsonReader, "ttl", "an integer", localNumberFormatException);
+          }
+          catch (IllegalStateException localIllegalStateException)
+          {
+            throw memberError(paramJsonReader, "ttl", "an integer", localIllegalStateException);
           }
         } else {
           // A null ttl is only consumed, so ttl keeps whatever value the new Api was constructed
@@ -143,4 +163,32 @@
     paramJsonReader.endObject();
     return localApi;
   }
+  
+  // The token is not checked up front, because the map adapter may accept more than a JSON object,
+  // such as an array of key and value pairs. Its failures are translated instead.
+  private static HashMap readMap(TypeAdapter paramTypeAdapter, JsonReader paramJsonReader, String paramString)
+    throws IOException
+  {
+    try
+    {
+      return (HashMap)paramTypeAdapter.read(paramJsonReader);
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      throw memberError(paramJsonReader, paramString, "a string map without duplicate keys", localIllegalStateException);
+    }
+    catch (JsonSyntaxException localJsonSyntaxException)
+    {
+      throw memberError(paramJsonReader, paramString, "a string map without duplicate keys", localJsonSyntaxException);
+    }
+  }
+  
+  // The text of the cause may give neither the member nor its place, so both are put in front of
+  // it. The path is where the reader stopped.
+  private static JsonSyntaxException memberError(JsonReader paramJsonReader, String paramString1, String paramString2, RuntimeException paramRuntimeException)
+  {
+    return new JsonSyntaxException("Invalid " + paramString1 + " in allowed API at path "
+      + paramJsonReader.getPath() + ": expected " + paramString2
+      + " (" + paramRuntimeException.getMessage() + ")", paramRuntimeException);
+  }
 }
